If villages.csv has a line with too few columns, or `items` gets a level outside the four defined ones, the failure is a bare ArrayIndexOutOfBoundsException. It does not say which line or value is wrong. These failures should name the offending line or level.

`items` splits every line of the asset on commas and indexes straight into the result: `row[level - 1]` for the parent test and `row[level]` for the name that is counted. If a line is truncated, for example "Maharashtra,Pune" read while the sub-district screen asks for parent "Pune", the parent test passes and `row[2]` throws an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That message says nothing about the file, the line number or the text on it, so finding the bad row in a large asset means searching by hand. A level outside STATE..VILLAGE fails the same way, deep inside the loop and only once the file is open. With -1 it is `row[-2]`; with 4 it is `row[4]`.

I want the file's own job, reading a fixed four-column chain, reflected in the failures. I therefore count lines while reading. When a row lacks a column that is actually about to be read, I throw an IllegalStateException that names the line number, the missing column and the raw line. That matches the existing "villages.csv can't be read" IllegalStateException. I build the message in one small private helper because two checks need it. A bad level is a caller mistake, so it gets an IllegalArgumentException before the asset is opened.

I deliberately don't reject every row shorter than four columns up front. Today a short row whose parent column doesn't match is simply skipped. A blanket check would make files that load now start failing. So the first check fires only when `row.length < level` below the states, which is exactly when `row[level - 1]` would throw. The second check sits inside the matching branch, where `row[level]` is read. For STATE, split yields at least one element unless the line holds nothing but commas, so the new check can fire only on such a line. Well-formed files give the same lists in the same order, and the four screens pass valid levels, so they are unaffected.

A test should pin down that "Maharashtra,Pune" on line 7, read at SUB_DISTRICT with parent "Pune", now throws IllegalStateException with the text `villages.csv line 7 has no column 2: "Maharashtra,Pune"`. The same line with parent "Nashik" should still be skipped silently, and level 4 should raise IllegalArgumentException.

@@ -43,16 +43,28 @@
      * no row names gives an empty list.
      */
     public static List<Object> items(Context context, int level, String parent) {
+        if (level < STATE || level > VILLAGE) {
+            throw new IllegalArgumentException(
+                    "level must be between " + STATE + " and " + VILLAGE + ", got " + level);
+        }
         Map<String, Integer> counts = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("villages.csv"), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] row = line.split(",");
+                if (level != STATE && row.length < level) {
+                    throw missingColumn(lineNumber, level - 1, line);
+                }
                 // For level DISTRICT and parent Maharashtra, only rows with Maharashtra in column
                 // 0 count, grouped by column 1; a null parent matches no row, since equals(null)
                 // is false.
                 if (level == STATE || row[level - 1].equals(parent)) {
+                    if (row.length <= level) {
+                        throw missingColumn(lineNumber, level, line);
+                    }
                     counts.merge(row[level], 1, Integer::sum);
                 }
             }
@@ -66,6 +78,11 @@
         return items;
     }
 
+    private static IllegalStateException missingColumn(int lineNumber, int column, String line) {
+        return new IllegalStateException(
+                "villages.csv line " + lineNumber + " has no column " + column + ": \"" + line + "\"");
+    }
+
     /**
      * A screen's whole content: a vertical list with the given adapter.
      */
